The cookie jar can only forget everything at once. Its clear method wipes every host from memory and from SharedPreferences, so there is no way to sign out of one service, or drop one bad session cookie, without logging the user out everywhere. Waiting for the server to expire a cookie is not always possible. We need a way to discard all cookies for a single host, and a way to discard one named cookie for a host. Both must update the in-memory map and the persisted preferences together, so the change survives a restart.

The jar keeps cookies in `cookieStore`, a synchronized map keyed by host. Each host's list is mirrored into SharedPreferences as one comma-joined string of bare name=value pairs. The only way to remove anything today is `clear()`. It calls `cookieStore.clear()` and then `getSp().edit().clear().apply()`, so every host goes at once. Nothing else removes entries. `loadForRequest` only filters expired or non-matching cookies out of what it returns. `saveFromResponse` merges and rewrites one host at a time.

The code does offer one indirect way to delete a cookie. A new cookie that is already expired displaces its old namesake in `saveFromResponse` and is then dropped. A caller could fake that by building an expired `Cookie` and passing it in, but the match needs the same name, domain and path. Cookies reloaded from preferences get their domain from the host and default values for the rest, so the caller would have to rebuild those details exactly. That is fragile, and it also leaves an empty list and an empty string behind when the last cookie goes. So I want two direct operations instead. One, `clearHost(HttpUrl)`, removes the host's map entry and its preference key. The other, `removeCookie(HttpUrl, String)`, drops every cookie under the host whose name matches, whatever its domain and path, and returns whether anything was dropped. Both take an `HttpUrl` and key by `url.host()`, the same as `getCookieString` and `loadForRequest`. A caller can therefore pass the URL it already uses for requests.

To keep the stored format from drifting, I move the join-and-putString step out of `saveFromResponse` into a private `persistHost(host, cookies)`. It produces the same "," separated `cookieToString` output that `loadAllCookies` splits. `saveFromResponse` calls it with `merged`, so its output does not change. For the example in its comment it still writes "b=2,a=3,c=4". `removeCookie` calls the same helper, so both paths write identical strings.

Both new methods lock on `cookieStore`, the same monitor that `saveFromResponse` uses. That way a response arriving mid-removal cannot interleave between the map update and the preference write. Writes go through `apply()`, like everywhere else in the class. The map is correct the moment the call returns, and the disk write follows asynchronously.

Here is an example. The host holds [a=1, b=2], persisted as "a=1,b=2". `removeCookie(url, "a")` leaves [b=2] in memory, writes "b=2", and returns true. A later `getCookieString` gives "b=2" where it gave "a=1; b=2" before. Calling it again with "a" finds nothing to drop, returns false and writes nothing. If the host held only [a=1], removing "a" leaves nothing. In that case I remove both the map entry and the preference key rather than storing an empty string. After that, `getCookieString` returns "" and `loadForRequest` returns an empty list, just as for a host never seen.

There are some edge cases. When the host has no map entry at all, `removeCookie` returns false and touches no storage. The only such host that can still have a stored preference is one whose entries all failed to parse, so it has no cookie to remove by name. `clearHost` removes the preference key unconditionally, which also cleans up that dangling entry. Because the store is keyed by exact host, clearing "api.example" does not touch cookies saved under "www.example", even if they were set for a shared parent domain. The host comment already says the store is keyed by host only, and I keep to that.

Nothing else needs to change. `clear()` keeps its behaviour, and `NetworkClient` keeps passing `INSTANCE` as its jar. The header comment at the top gains a sentence naming the two new operations, so it no longer implies clearing is all-or-nothing.

A test should pin down several things. `clearHost` empties one host while another host's cookies and preference remain. `removeCookie` returns true and persists exactly the surviving pairs in their original order. It returns false and leaves the stored string untouched for an unknown name. Removing the last cookie deletes the preference key, so a reload produces no entry for that host. A test should also check that `saveFromResponse` still persists "b=2,a=3,c=4" for the documented merge.

@@ -3,8 +3,9 @@
  * one comma-joined string. The map is refilled from storage when the class loads. OkHttp calls
  * saveFromResponse to merge new cookies into both stores, and loadForRequest to pick out the ones
  * that are unexpired and match the URL. getCookieString builds a header-style string from the same
- * map. App.application must be assigned before the class is first touched, because loading reads
- * the preferences.
+ * map. clearHost and removeCookie drop one host's cookies, or one of them by name, from both
+ * stores. App.application must be assigned before the class is first touched, because loading
+ * reads the preferences.
  */
 package com.example.tools.network;
 
@@ -77,6 +78,12 @@
     }
 
     private final SharedPreferences getSp() { return (SharedPreferences) spDelegate.getValue(); }
+
+    /** Writes one host's cookies in the comma-joined form that loadAllCookies splits. */
+    private final void persistHost(String host, List<Cookie> cookies) {
+        String s=CollectionsKt.joinToString(cookies, ",", "", "", -1, "...", AppCookieJar::cookieToString);
+        getSp().edit().putString(host, s).apply();
+    }
 
     private final void loadAllCookies() {
         Map<String, ?> all = getSp().getAll();
@@ -125,6 +132,48 @@
         // apply writes to disk asynchronously, but the in-memory map is already empty when this
         // returns.
         getSp().edit().clear().apply();
+    }
+
+    /** 清空指定主机的Cookie，其他主机不受影响 */
+    public final void clearHost(HttpUrl url) {
+        String host = url.host();
+        synchronized (cookieStore) {
+            cookieStore.remove(host);
+            // Also drops a stored entry whose cookies all failed to parse at load time.
+            getSp().edit().remove(host).apply();
+        }
+    }
+
+    /**
+     * 删除指定主机下指定名称的Cookie
+     * Matches by name only, whatever the domain and path. Returns true when anything was dropped.
+     * For example, [a=1, b=2] and "a" leave [b=2], persisted as "b=2"; an emptied host is cleared.
+     */
+    public final boolean removeCookie(HttpUrl url, String name) {
+        String host = url.host();
+        synchronized (cookieStore) {
+            List<Cookie> old = cookieStore.get(host);
+            if (old == null) {
+                return false;
+            }
+            List<Cookie> kept = new ArrayList<>();
+            for (Cookie c : old) {
+                if (!c.name().equals(name)) {
+                    kept.add(c);
+                }
+            }
+            if (kept.size() == old.size()) {
+                return false;
+            }
+            if (kept.isEmpty()) {
+                cookieStore.remove(host);
+                getSp().edit().remove(host).apply();
+            } else {
+                cookieStore.put(host, kept);
+                persistHost(host, kept);
+            }
+            return true;
+        }
     }
 
     /** 获取用于请求头的 Cookie 字符串 */
@@ -192,8 +241,7 @@
             cookieStore.put(host, merged);
             // With the example above this persists "b=2,a=3,c=4", replacing the host's previous
             // entry.
-            String s=CollectionsKt.joinToString(merged, ",", "", "", -1, "...", AppCookieJar::cookieToString);
-            getSp().edit().putString(host, s).apply();
+            persistHost(host, merged);
         }
     }
 }
